The four blocking calls in the HTTP utility class, covering text fetches, stream opens and both kinds of post, each repeat the same handling for an I/O failure: print it and return null. Anyone changing that rule has to find and match every copy. State the rule once, keeping signatures, results and propagated exceptions as they are. Printed stack traces may gain a few internal frames.

The blocking methods fetchText, openStream and the two full postText overloads all have the same body shape. Each calls its HttpClientWrapper counterpart inside a try, catches IOException, prints the stack trace and returns null. Only the wrapped call differs. The failure rule is really the whole point of these methods, yet it exists as four separate copies that agree only because nobody has altered one of them alone.

I want the rule in one private generic helper that takes the wrapped call and returns its result, or null after printing an IOException. Each public method then becomes a single return that says which call it makes. The result type has to be generic because openStream gives an InputStream while the others give a String. The standard functional types fit badly: Supplier cannot throw a checked exception, and Callable declares Exception, which would force a wider catch or a rethrow. A tiny private interface whose method throws only IOException keeps the compiler checking exactly what it checks today. The call sites use lambdas, so this needs Java 8 or later as the source level; the project probably builds with that already, but it is worth confirming.

Folding the two postText overloads into one is another idea, but it would not help. One takes a Map of form fields and the other a String body, and each goes to a different wrapper overload. Inside the lambdas the arguments keep their declared static types, so each call still resolves to the same wrapper method as before. None of the captured parameters is reassigned, so they are all effectively final.

Take fetchText with a URL whose host refuses the connection. Under the present lines the wrapper throws an IOException, the trace is printed and the caller gets null; under the new lines the same exception leaves the lambda, is caught in the helper, is printed and again becomes null. If the wrapper returns "ok", the caller gets "ok" either way. For a malformed URL that raises IllegalArgumentException, neither form catches it, so it reaches the caller, which is what the comment above fetchText promises. A null that the wrapper itself returns also passes straight through, with nothing printed. The one visible difference is that a printed trace carries extra frames for the helper and the lambda, which matters only to someone comparing traces word for word.

The async methods have no such handling to share, as postAsync simply forwards to the wrapper with the callback, so they keep their bodies. A test should pin down, for each of the four methods, that an IOException gives null and that an unchecked exception still escapes. It should also check that a successful openStream hands back the wrapper's own stream still open, since the helper must not close it.

@@ -18,12 +18,7 @@
      * other exceptions, such as one from an invalid URL, still propagate.
      */
     public static String fetchText(String url, Map<String, String> headers,String tag) {
-        try {
-            return HttpClientWrapper.fetchText(url, headers, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return nullOnIOException(() -> HttpClientWrapper.fetchText(url, headers, tag));
     }
 
     public static String fetchText(String url) {
@@ -34,12 +29,7 @@
      * The caller must close a non-null stream to free its connection.
      */
     public static InputStream openStream(String url, Map<String, String> headers,String tag) {
-        try {
-            return HttpClientWrapper.openStream(url, headers, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return nullOnIOException(() -> HttpClientWrapper.openStream(url, headers, tag));
     }
 
     public static InputStream openStream(String url) {
@@ -47,12 +37,7 @@
     }
 
     public static String postText(String url, Map<String, String> headers, Map<String, String> formFields, String tag) {
-        try {
-            return HttpClientWrapper.postText(url, headers, formFields, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return nullOnIOException(() -> HttpClientWrapper.postText(url, headers, formFields, tag));
     }
 
     public static String postText(String url, Map<String, String> formFields){
@@ -60,12 +45,7 @@
     }
 
     public static String postText(String url, Map<String, String> headers, String content, String tag) {
-        try {
-            return HttpClientWrapper.postText(url, headers, content, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return nullOnIOException(() -> HttpClientWrapper.postText(url, headers, content, tag));
     }
 
     /**
@@ -93,4 +73,17 @@
     public static void postAsync(String url, Map<String, String> formFields, Callback callback) {
         HttpClientWrapper.postAsync(url, null, formFields,null, callback);
     }
+
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T nullOnIOException(IoCall<T> call) {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
